When the picture never appears in the alarm picture view, the test's failure says nothing about why: the request may never have been sent, may have gone to the wrong path, or some other drawable may be showing. A failed wait for the picture should also report what the view holds and which paths the picture server was asked for, so that a failure can be read without a rerun.

The wait for the picture is a single condition: img_show must hold a BitmapDrawable whose bitmap is 64 pixels wide. When that never becomes true, the condition only evaluates to false, and whatever LightJobs.await raises then, probably some kind of timeout failure, cannot know about the drawable or the server. The one line that looks at the requested path comes after the wait, so it is never reached in exactly the case where the path would explain the failure.

Several different faults collapse into that one symptom. The screen may never ask for the picture, it may ask for a path other than /alarm/1.png, or the picture may be fetched and then not shown, or shown at another size. The two facts that separate these are within reach in the test: the current drawable, and the requests the mock server has recorded. I want both attached to the failure, with the condition itself untouched so that the test accepts and rejects exactly what it does now.

I catch whatever the wait throws, add the description as a suppressed AssertionError and rethrow the same object. Wrapping it in a new error would put the description in the headline, but it would replace the type and message that the wait chose, and I prefer to keep those. Moving the path check ahead of the wait is the other obvious option, but takeRequest without a timeout blocks when no request arrives, which would turn the commonest fault into a hang. Printing the state on every run would be noise on passing ones.

With no request and an empty view, the present lines give only the wait's own failure; the new lines add "img_show holds null; the picture server got 0 request(s)". If a 200 pixel wide bitmap stays on screen after a correct request, the added text names the drawable, then says "with a bitmap 200 wide" and "1 request(s): /alarm/1.png", which points at display and not at loading. A BitmapDrawable can also carry no bitmap, so the description checks for that instead of failing with a NullPointerException and hiding the first error.

Reading the paths takes the recorded requests off the server's queue. That would break the later path check on a passing run, so the description must be built only once the wait has failed, and its comment has to say so. Taking only as many requests as getRequestCount reports keeps it from waiting for one that never came. On a passing run the catch block is never entered, and the save button and path checks run as before. No separate test seems worthwhile for this; temporarily expecting a width other than 64 is enough to check by hand that the description shows up under the original failure.

@@ -130,12 +130,39 @@
         ImageView shown = show.findViewById(R.id.img_show);
         // Waits until the image view holds a bitmap 64 pixels wide, which is the served PNG's
         // width.
-        LightJobs.await(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
+        try {
+            LightJobs.await(() -> shown.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 64);
+        } catch (Throwable failure) {
+            // The wait alone cannot tell a picture that was never requested from one that was
+            // loaded but not shown, so the failure carries both sides along.
+            failure.addSuppressed(new AssertionError(pictureState(shown, pictures)));
+            throw failure;
+        }
         assertEquals(View.VISIBLE, show.findViewById(R.id.save_2_gallery).getVisibility());
         // takeRequest returns the first request the mock server received, which must be for the
         // alarm's picture path; the server is shut down only after every check has passed.
         assertEquals("/alarm/1.png", pictures.takeRequest().getPath());
         pictures.shutdown();
     }
+
+    /**
+     * Tells what the picture view holds and which paths the picture server was asked for. This
+     * takes the recorded requests off the server, so it is only for a test that has already failed.
+     */
+    private static String pictureState(ImageView shown, MockWebServer pictures) throws InterruptedException {
+        StringBuilder state = new StringBuilder("img_show holds ").append(shown.getDrawable());
+        if (shown.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) shown.getDrawable();
+            state.append(drawable.getBitmap() == null ? " without a bitmap"
+                    : " with a bitmap " + drawable.getBitmap().getWidth() + " wide");
+        }
+        int requests = pictures.getRequestCount();
+        state.append("; the picture server got ").append(requests).append(" request(s)");
+        // No more than the counted requests are taken, as takeRequest would wait for another one.
+        for (int i = 0; i < requests; i++) {
+            state.append(i == 0 ? ": " : ", ").append(pictures.takeRequest().getPath());
+        }
+        return state.toString();
+    }
 }
